When a list load overlaps other activity on the notifications screen, an outdated list can be shown. If a delete succeeds while a load is still running, that load's answer may predate the delete and bring the removed notification back. If two refreshes overlap, a slow older answer can replace a newer one, or report a failure the user no longer cares about.

The screen should settle on the current list. An answer overtaken by a successful delete should be fetched again instead of shown, and only the most recently started load should report anything, failures included.

The callbacks of a list load ask only one question before acting: is the view still attached? If it is, the success side goes straight on to the status switch and the failure side hides the indicator. Nothing ties an answer to the moment its request was made, so an answer that was correct when the server built it is accepted even if the screen has moved on since.

Two kinds of overlap matter. The first is a delete that succeeds while a load is running. Suppose the list is 7, 8 and 9, a refresh starts, and the user deletes 8. The delete answers first and deleteNotification(8) leaves 7 and 9. If the load was answered from data read before the delete, its response still holds 7, 8 and 9, and today it passes the attached check and is processed like any other, so 8 returns. The second is two loads running at once, where the answers can arrive in either order and the later arrival wins even if it belongs to the older request.

I want two small counters in the presenter. Each load takes the next value of latestLoadNumber and also remembers finishedDeletes as it stands at the start. In the example the first load has number 1 and remembers 0. The successful delete raises finishedDeletes to 1, so when the old response arrives, 1 differs from 0 and the load is started again as number 2, remembering 1. Its request goes out after the delete was confirmed, so it should come back with 7 and 9, and that is what gets processed. For two plain refreshes, numbers 1 and 2, an answer to number 1 finds latestLoadNumber at 2 and is ignored whenever it arrives.

Another option is to strip the deleted notification out of the late response. That means remembering IDs and matching them against the entries, and it still shows a list that may be stale in other ways. Asking the server again is simpler and leaves it as the authority. Holding back refreshes while a delete runs would not help either, because the load may already be under way when the delete begins.

The order inside the delete's success case is important. The view may reload the list when the last notification goes, so the counter has to rise before deleteNotification is called. Otherwise that reload would remember the old value and be fetched a second time for nothing. With the right order, the view's own reload becomes the latest load, any older one is dropped by the number check, and no extra request follows. A refused delete, status -1, does not touch the counter, since the list on the server has presumably not changed.

When an answer is ignored or fetched again, the callback returns before hideLoading. That is deliberate: a newer load has been started in both cases, and it hides the indicator when it ends. The repetition cannot run away, because each further round needs another delete to succeed during that round. One consequence I accept is that a load overtaken by a delete is repeated whatever its status, so a status -1 there is reported only if the repeated load returns it too. A thrown failure of the latest load is handled as it is now, even after a delete, and only superseded loads stay silent.

The counters are plain int fields. Results are delivered on the ui scheduler, and loads are probably always started from the view on that same thread, so I see no need for atomics. The class comment describes when results are dropped, so it should mention the two new cases as well.

Tests should control the order of answers with a subject per request. I would pin down that a load answered after a successful delete triggers a second list call and leaves the view's list untouched until that one answers, that a refused delete triggers none, and that the older of two loads reports neither result nor failure. A reload started from within deleteNotification should lead to exactly one new list call.

@@ -3,8 +3,10 @@
  * view. Both requests carry the program, member, device and CSRF values from the data manager,
  * plus a timestamp and a privacy key derived from the program ID, member ID and that timestamp.
  * Each call runs on the io scheduler, delivers on the ui scheduler and is kept in the shared
- * CompositeDisposable; results are dropped once the view has detached. Status -1 becomes an error
- * message and 0 a success; any other status only hides the loading indicator.
+ * CompositeDisposable; results are dropped once the view has detached. A list result is also
+ * dropped when a newer load has started, and requested again when a delete has succeeded while it
+ * was loading. Otherwise status -1 becomes an error message and 0 a success; any other status only
+ * hides the loading indicator.
  */
 package com.daltetra.ui.main.notifications;
 
@@ -29,6 +31,13 @@
 import javax.inject.Inject;
 
 public class NotificationsPresenter<V extends NotificationsMvpView> extends BasePresenter<V> implements NotificationsMvpPresenter<V> {
+
+    // Number of the most recently started list load. Only that load may report to the view.
+    private int latestLoadNumber = 0;
+
+    // How many deletes have succeeded so far. A load compares this with the value at its start to
+    // tell whether its list may still contain a deleted notification.
+    private int finishedDeletes = 0;
 
     @Inject
     public NotificationsPresenter(DataManager dataManager,
@@ -63,6 +72,9 @@
     }
 
     private void doLoadNotificationsView() {
+        // Both values are kept for the callbacks, which use them to recognise an outdated result.
+        int loadNumber = ++latestLoadNumber;
+        int deletesAtStart = finishedDeletes;
         // The same timestamp is hashed into the privacy key and sent with the request, so both
         // come from this one value.
         long timeStamp = CryptoUtils.genTimeStamp();
@@ -85,9 +97,16 @@
                         .observeOn(getSchedulerProvider().ui());
         getCompositeDisposable().add(notificationListRequestSingle
                 .subscribe(response -> {
-                    // The view may have detached while the request was in flight, so this returns
-                    // before any view method is called.
-                    if (!isViewAttached()) {
+                    // The view may have detached while the request was in flight, or a newer load
+                    // may have started, so this returns before any view method is called. The
+                    // newer load hides the loading indicator when it ends.
+                    if (!isViewAttached() || loadNumber != latestLoadNumber) {
+                        return;
+                    }
+                    // A delete succeeded during this load, so the list may still contain the
+                    // deleted notification. It is loaded again instead of being shown.
+                    if (finishedDeletes != deletesAtStart) {
+                        doLoadNotificationsView();
                         return;
                     }
                     switch (response.getStatus()) {
@@ -114,7 +133,8 @@
                     // Reached after every status, including ones that neither case handles.
                     getMvpView().hideLoading();
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    // The failure of a load that a newer one has replaced is not reported.
+                    if (!isViewAttached() || loadNumber != latestLoadNumber) {
                         return;
                     }
                     getMvpView().hideLoading();
@@ -157,6 +177,9 @@
                             break;
                         }
                         case 0: {
+                            // Counted before the view is told, so that a reload started by the
+                            // view already includes this delete.
+                            finishedDeletes++;
                             // The view removes the row, or reloads the list when the deleted
                             // notification was the last one.
                             getMvpView().deleteNotification(notificationID);
